The tests claim to show that the time of day is dropped from day counts, but they do not prove it. Every target sits at 15:00 and every fixed "today" is midnight. A count that subtracted raw instants and truncated, or that kept today's own clock time, would still pass. The tests need cases that move the hour on both sides, so an off-by-one around the hour boundary is caught.

Right now `event` always stores `target.getTimeInMillis() + 15 * 3600 * 1000L`. Each `today` passed to `getDays(Calendar)` comes from `day`, which clears the calendar and so sits at local midnight. The target is therefore always 15 hours after the start of its date, and today is always at the very start of its date. That one arrangement hides two faults. One is an implementation that subtracts `today` from `targetDate` and floors the result: 15 extra hours never pushes the result below a whole day. The other is an implementation that truncates the target but not `today`: today is already midnight, so nothing changes. The comment "time of day is ignored" on that line is really only checked for afternoon targets and midnight todays.

Take the yearly case as an example, with today 2026-12-20 and the target's next occurrence 2027-01-05. Today the test builds 2027-01-05 15:00 against 2026-12-20 00:00. That is 16 days and 15 hours apart, and both correct and floor-based code give 16. If today is 23:00 and the target is 01:00, the raw gap is 16 days minus 22 hours. A floor-based count gives 15, while the date-only count that the model promises gives 16. For a plain target a week ahead, 2026-12-27 01:00 against 2026-12-20 23:00 is 6 days and 2 hours raw, but it should count as 7.

I keep `event` as it is, because every existing case relies on it. I split its body into a small helper that takes the target instant exactly as given, and `event` passes its 15:00 offset through it. I also add a helper that copies a date and sets `HOUR_OF_DAY` on the copy. I avoid adding hours as milliseconds here. On a spring-forward day, midnight plus 23 hours of millis lands on the next midnight, and a test meant to check "late evening" would quietly test the wrong date. Setting the field through the calendar keeps the copy on its own date whatever the default zone is.

The new test covers both directions: a late today with an early target, and an early today with a late target. It also covers same-date-different-hour, which must count 0 just as `fromToday(0, ...)` does. I include one yearly case so the next-occurrence path is covered as well, with 2020-01-05 at 01:00 against 2026-12-20 at 23:00 expecting 16, matching the existing midnight-based case. I reuse one `lateToday` calendar across calls, the same way the existing yearly test reuses `today`. `getDays(Calendar)` therefore probably does not modify its argument, and the existing test already depends on that.

No existing assertion changes or loosens. The file only gains cases, so an implementation that already drops the time of day on both sides passes unchanged. One that does not now fails with a concrete off-by-one.

@@ -29,11 +29,26 @@
     }
 
     private static EventModel event(Calendar target, boolean lunar, int repeat) {
+        return exactly(target.getTimeInMillis() + 15 * 3600 * 1000L, lunar, repeat); // time of day is ignored
+    }
+
+    /** Uses the target instant as given, for tests that choose the time of day themselves. */
+    private static EventModel exactly(long targetDate, boolean lunar, int repeat) {
         EventModel e = new EventModel();
-        e.targetDate = target.getTimeInMillis() + 15 * 3600 * 1000L; // time of day is ignored
+        e.targetDate = targetDate;
         e.lunarCalendar = lunar;
         e.repeatType = repeat;
         return e;
+    }
+
+    /**
+     * A copy of the date at the given hour. The hour is set through the calendar, not added as
+     * millis, so a daylight saving shift cannot push it into the next day.
+     */
+    private static Calendar at(Calendar date, int hour) {
+        Calendar c = (Calendar) date.clone();
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        return c;
     }
 
     /**
@@ -79,4 +94,20 @@
         // lunar 7/30 of 2025 (2025-09-21); lunar 7 of 2026 has 29 days -> 7/29 = 2026-09-10
         assertEquals(101, event(day(2025, 9, 21), true, EventModel.REPEAT_YEAR).getDays(day(2026, 6, 1)));
     }
+
+    @Test
+    public void timeOfDayIsIgnoredOnBothSides() {
+        Calendar lateToday = at(day(2026, 12, 20), 23);
+        // Early target, late today: the raw instants are 16 days minus 22 hours apart.
+        assertEquals(16, exactly(at(day(2020, 1, 5), 1).getTimeInMillis(), false,
+                EventModel.REPEAT_YEAR).getDays(lateToday));
+        assertEquals(7, exactly(at(day(2026, 12, 27), 1).getTimeInMillis(), false,
+                EventModel.REPEAT_NONE).getDays(lateToday));
+        // Late target, early today: 7 days plus 22 hours still counts as 7.
+        assertEquals(7, exactly(at(day(2026, 12, 27), 23).getTimeInMillis(), false,
+                EventModel.REPEAT_NONE).getDays(at(day(2026, 12, 20), 1)));
+        // The same date at an earlier hour is still today.
+        assertEquals(0, exactly(at(day(2026, 12, 20), 1).getTimeInMillis(), false,
+                EventModel.REPEAT_NONE).getDays(lateToday));
+    }
 }
